The gallery adapter is fixed at construction. Nothing can be added, inserted, removed or replaced through it, so a screen that changes its cards must edit the list it passed in and notify the RecyclerView itself. Clicks are also unreliable once the list changes, because each card reports the position it had when it was bound. After an insertion or removal above it, a card reports the wrong item. The adapter should manage changes to its own contents, keep the RecyclerView informed, and report the card's real position at the moment of the click.

Today the adapter keeps the ArrayList of maps it receives in its constructor and only reads from it. getItemCount returns its size, and onBindViewHolder looks up the map at the bound position three times, once for each of the keys zjimg, zjname and agood. The adapter offers no way to change that list. A caller that wants more cards, fewer cards or a fresh set has to reach into its own list and then call one of the notify methods itself. The main doctor tab is the known caller. It builds a list and hands it to the adapter, so that kind of outside bookkeeping is probably what it does today.

The click handling makes this worse. When a callback is set, onBindViewHolder installs a listener that closes over the final position parameter and reports it unchanged. That is only correct as long as the card is rebound every time its position changes. Finer-grained notifications such as notifyItemInserted or notifyItemRemoved deliberately do not rebind the cards that merely shift. Take three items A, B and C bound at 0, 1 and 2, and remove A with a removal notification. B's card keeps reporting 1, and the caller looking up list.get(1) gets C. The adapter's own comment says it reports "the position captured when this card was bound", which is exactly the flaw.

So the feature has two halves that depend on each other. The first is a set of mutation methods that change mDatas and fire the matching narrow notification. The second is a click listener that asks the holder for its current adapter position at click time instead of trusting the bound one. Adding the mutation methods without fixing the click would make the stale-position bug easy to hit. Fixing the click without the methods would leave the adapter awkward to drive.

The code itself suggests a cheaper alternative: have every mutation call notifyDataSetChanged. Then every visible card is rebound, and the captured position would happen to stay right. I don't want that. It throws away item animations, rebinds everything, and makes ImageLoader re-issue displayImage for every visible card. The narrow notifications are the reason to route changes through the adapter at all. The only place I use notifyDataSetChanged is when the whole backing list is swapped for another one. In that case nothing about the old positions can be assumed.

For the click I use viewHolder.getAdapterPosition(), which reflects pending adapter changes. I compare it against RecyclerView.NO_POSITION. That value comes back while a card is being removed or before layout has caught up, and then the click is dropped rather than reported with a meaningless index. The existing condition on mOnItemClickLitener stays as it is, so cards are still only made clickable when a callback was present at bind time, and callers see no difference there. The callback's signature is untouched. MainTabDoctor's anonymous OnItemClickLitener keeps compiling, and it now receives correct positions.

The mutation methods are as follows.

- Appending a single map notifies the last index.
- Inserting a map at an index notifies that index. An out-of-range index throws IndexOutOfBoundsException from ArrayList.add before any notification is sent.
- Appending a collection notifies a range starting at the old size. It takes the count before calling addAll, so passing the adapter's own list still reports the right number. An empty collection returns early, so no empty range notification goes out.
- Removing at an index returns the removed map and notifies that index.
- Clearing notifies the removed range and does nothing when the list is already empty.
- Replacing takes a new ArrayList and calls notifyDataSetChanged.

The collection overload needs java.util.Collection, so I import it.

I also add a public getItem(int) that returns the map at a position. The holder-based click only yields an index, and the caller needs a way to get the item for it that stays in step with the adapter. onBindViewHolder then fetches the map once through getItem and reads the three keys from it. That is the same data as before and removes the repeated mDatas.get(position) calls. The comment above those lines about non-null values for zjimg, zjname and agood stays true and stays put.

The list is still shared with the caller, exactly as now. I don't copy it in the constructor, because the existing caller may rely on later changes to its own list showing up once it notifies. Copying would silently break that. The consequence, which I note in the method comments, is that the adapter's methods change the caller's list too, and direct edits to that list by the caller still need the caller's own notification. The header comment at the top of the file describes the card as reporting "that position" and the adapter as read-only in spirit. I reword it to describe the current position and the new ability to change contents.

Here is a worked example. The adapter holds A, B and C, and the caller removes A through the adapter. mDatas becomes B, C and notifyItemRemoved(0) is fired. B's card is not rebound. Under the present lines a click on it reports 1. Under the new lines getAdapterPosition gives 0, and getItem(0) returns B. Appending D and E to B, C records a start of 2 and a count of 2 and notifies the range 2..3. Clicking E's freshly bound card reports 3 under both the old and the new lines, because fresh binds were never the problem.

A test should check several things. Each mutation leaves getItemCount and getItem consistent with the intended list. A registered AdapterDataObserver sees the exact insert or remove range for each call. appendItems with an empty collection fires nothing. clear on an empty adapter fires nothing. An out-of-range insert or remove throws without notifying. Replacing the list fires a general change. A test with a real RecyclerView should also check that clicking a card that shifted after a removal reports its new index.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with cards, each showing an image loaded from a URL plus two text lines
  * from one map per item. onCreateViewHolder inflates a card and caches its three views in the
  * holder. onBindViewHolder fills them for a position and, when a click callback has been set,
- * makes the whole card report that position.
+ * makes the whole card report its current position at click time. Items can be added, removed
+ * or replaced through the adapter, which sends the matching notification to the RecyclerView.
  */
 package com.renverel.adapter;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder>{
@@ -52,6 +54,14 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the map shown at the given adapter position.
+     */
+    public Map<String, Object> getItem(int position)
+    {
+        return mDatas.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
@@ -69,9 +79,10 @@
     {
     	// The zjimg, zjname and agood keys must hold non-null values; ImageLoader fetches the
     	// image into mImg in the background.
-    	ImageLoader.getInstance().displayImage(mDatas.get(position).get("zjimg").toString(), viewHolder.mImg);
-        viewHolder.mTxt.setText(mDatas.get(position).get("zjname").toString());
-        viewHolder.mTxt2.setText(mDatas.get(position).get("agood").toString());
+    	Map<String, Object> item = getItem(position);
+    	ImageLoader.getInstance().displayImage(item.get("zjimg").toString(), viewHolder.mImg);
+        viewHolder.mTxt.setText(item.get("zjname").toString());
+        viewHolder.mTxt2.setText(item.get("agood").toString());
         
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null)
@@ -81,11 +92,68 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Reports the position captured when this card was bound.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    // Reports the card's current position, which shifts as items are added or
+                    // removed after binding; a card that is leaving the list reports nothing.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                    {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, current);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * The methods below change the list passed to the constructor (or to replaceDatas) and
+     * notify the RecyclerView. Changes made to that list directly still need their own notify.
+     */
+    public void appendItem(Map<String, Object> item)
+    {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    public void insertItem(int position, Map<String, Object> item)
+    {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void appendItems(Collection<? extends Map<String, Object>> items)
+    {
+        int count = items.size();
+        if (count == 0)
+        {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public Map<String, Object> removeItem(int position)
+    {
+        Map<String, Object> removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearItems()
+    {
+        int count = mDatas.size();
+        if (count == 0)
+        {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void replaceDatas(ArrayList<Map<String, Object>> datas)
+    {
+        mDatas = datas;
+        notifyDataSetChanged();
     }
 
     private OnItemClickLitener mOnItemClickLitener;
